Photos attached from the gallery can end up sideways, upside down or mirrored. Many phones store the picture the way the sensor sees it and only note in the EXIF data how it should be turned. The complaint screen ignores that note, and it is lost once the photo is re-encoded, so whoever reads the complaint cannot recover it.

A gallery photo should be attached the way it is meant to be viewed, still within the 1000 pixel limit. If the orientation is missing or cannot be read, including on Android versions before 7.0, the photo should be attached as it is today. Camera thumbnails stay as they are.

The gallery branch of `onActivityResult` loads the picked image with `MediaStore.Images.Media.getBitmap`. That call decodes the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Phone cameras commonly write a portrait shot as landscape pixels plus a tag saying how to turn it, so the bitmap I get here is often not the picture the user saw when picking it.

The next steps make this permanent. The bitmap goes through `scaleBitmap` and then `bitmap.compress` with the JPEG format at quality 70. `Bitmap.compress` writes pixels only and carries no EXIF from the source, so the result has neither the right pixel order nor the hint that would let a viewer correct it. The receiving side cannot repair this, which means the turn has to be made in this screen, before compression.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a clockwise quarter turn. Today the ratio is min(0.25, 0.333), which is 0.25, so the JPEG is 1000 by 750 and lies on its side. With the orientation applied, the same scaled bitmap is turned by 90 degrees and the JPEG is 750 by 1000 and upright. A photo held upside down, 3000 by 4000 with orientation 3, gives 750 by 1000 both ways, but today it is upside down and afterwards it is not.

The orientation has to be read from the picked `Uri`, because the bitmap no longer knows it. The platform's `ExifInterface` does that, and its constructor that takes an `InputStream` fits what a content `Uri` can offer. I considered asking the media store for its orientation column instead. The image may come from any document provider, though, and such a provider need not have that column, whereas the tag travels inside the image itself. Resolving the `Uri` to a file path has the same weakness.

The stream constructor exists only from Android 7.0, API 24. I check `Build.VERSION.SDK_INT` and report a normal orientation below that, so older devices attach exactly the pixels they attach today. The support library's variant would cover them as well, but it means a new dependency, and whether the build already has it would still have to be checked. A guarded platform call keeps the whole thing inside this class.

Order matters a little for memory. Turning a bitmap creates a second one of the same size, so doing it on a full 4000 by 3000 image would briefly hold two large bitmaps. I scale first and turn afterwards, which makes the extra copy at most about a thousand pixels on each side. The limit is the same for width and height, so swapping the two sides cannot push the result past it, and `scaleBitmap` needs no change.

The EXIF tag has eight values, and four of them involve a mirror image. Handling only the three plain rotations would cover most photos, but mirrored values do occur, for instance with front cameras that save the picture as previewed. The remaining cases cost a few lines in the same switch. Values 5 and 7 combine a quarter turn with a horizontal flip: turning clockwise by 90 degrees maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that value 5 asks for. Turning by -90 and flipping gives (-y, -x), the transverse case for value 7.

Anything else, including the normal value 1 and the undefined value 0, falls to the default branch and returns the same bitmap object without a copy. That matters because an image with no tag may be reported either through the fallback passed to `getAttributeInt` or as undefined, depending on the platform release. Both must mean "leave it alone", and so must a PNG or screenshot that has no EXIF at all.

Failure to read the tag must not cost the user the photo. If `getBitmap` throws an `IOException`, the existing catch leaves the bitmap null and nothing changes, and that stays so. The orientation is read after that call, and the helper catches its own `IOException`, prints it as the surrounding code does, and returns the normal orientation. The already loaded image is then still attached, just not turned. The stream sits in a try-with-resources block so it is closed on every path, and a null stream is handled as no orientation.

The camera branch needs nothing. It receives a small thumbnail in the `data` extra, with no source stream to read a tag from. The local `orientation` variable therefore starts at `ORIENTATION_NORMAL` and is set only in the gallery branch, so the shared code below can apply it without asking where the bitmap came from. The preview is probably set from the same variable after compression, in which case it shows the turned picture too and matches what is sent.

The dashboard opens this screen by its class alone, so that entry point is unaffected, and the new helpers are private. The photo also keeps its format, a JPEG held as Base64 text, so the service should have nothing to adapt to. The description at the top of the source does need to mention the turn, since it lists the steps a photo goes through.

A test should pin down the dimensions for a landscape image with orientation 6, expecting width and height to swap, and check a marked corner pixel for each of the eight values, because dimensions alone cannot tell 90 from 270 or a rotation from a flip. Two more cases are worth having: an image without a tag comes out unchanged, and a `Uri` whose second opening fails still yields an attached photo. The pixel checks need real bitmap behaviour, so they probably belong on a device or in a test setup with native graphics.

@@ -4,8 +4,8 @@
  * and then the inherited callApi; getCall builds the request body from the form and imgBase64.
  * onResponse records success in isSent before handing over to super.onResponse, and run turns
  * isSent into a success or failure dialog. The photo comes from the camera or the gallery via
- * selectImage and onActivityResult, which shrinks it to fit within 1000 pixels, compresses it to
- * JPEG and keeps it as Base64 text.
+ * selectImage and onActivityResult, which shrinks it to fit within 1000 pixels, turns a gallery
+ * photo upright by its EXIF orientation, compresses it to JPEG and keeps it as Base64 text.
  */
 package belnoria.uod.com.belnoria;
 
@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import belnoria.uod.com.belnoria.databinding.ActivityComplaintSuggestionBinding;
 
@@ -230,6 +234,8 @@
             return;
         }
         Bitmap bitmap = null;
+        // Only a gallery image can carry an orientation; the camera thumbnail is used as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
             // The camera result carries only a small thumbnail bitmap in the data extra.
             bitmap = (Bitmap) data.getExtras().get("data");
@@ -238,6 +244,8 @@
             try {
                 // A gallery image that fails to load leaves bitmap null, so nothing changes.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // getBitmap ignores the EXIF orientation, so it is read separately.
+                orientation = readOrientation(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -246,6 +254,8 @@
             // Large images are shrunk to fit within 1000 by 1000 pixels before they are
             // compressed.
             bitmap = scaleBitmap(bitmap, 1000);
+            // The JPEG written below has no EXIF data, so the pixels themselves must be upright.
+            bitmap = applyOrientation(bitmap, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 70 keeps the Base64 text sent in the request small.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -270,4 +280,61 @@
         // Each side is rounded to whole pixels, and filtering is on for a smoother downscale.
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
+
+    /**
+     * Reads the EXIF orientation of a gallery image. Returns ORIENTATION_NORMAL when it is missing
+     * or cannot be read, so the photo is then used as it is stored.
+     */
+    private int readOrientation(Uri image) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = getContentResolver().openInputStream(image)) {
+            if (input != null) {
+                return new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Example: a 1000 by 750 bitmap
+     * with ORIENTATION_ROTATE_90 becomes 750 by 1000.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
